The news reply loop builds every numbered JSON field by hand, repeating the quote, key, index and separator layout eight times. It also repeats the index arithmetic and the lookup of the current link id in each field. This makes adding or adjusting a field easy to get wrong. The field layout should be written once, and the reply text must stay exactly the same for every kind of news.

For each link id in `cTemp`, `processRequest` appends eight fields to `sReturn`: Name, Address, Rating, Status, NewType, Ratings, LastChecked and Created. Each one is spelled out in full as a quote, the key, `(iSize + i)`, a closing quote and colon, the value, and then a comma and newline. The two string fields also wrap `escapeJson(...)` in quotes. Every field except NewType repeats the expression `cTemp.get(c).get(i)`. The only things that change from one line to the next are the key and the value. So the layout is written eight times, and the quoting rule for strings is written twice. A typo in any one copy would break the reply without any warning.

I want one private helper that formats a numbered field from a key, an index and a value. A second helper handles string values by quoting and escaping them, then passing the result to the first. Inside the loop, I compute the index once as `iIndex` and take the id once as an `Integer` called `iLink`. That type is known exactly from the declared `ArrayList<ArrayList<Integer>>`. Passing `iLink` to `getLinkInfo` is the same call as before.

I considered holding the looked-up link object and the requesting user in locals as well. That would mean naming their return types, which are declared elsewhere. It would also turn this cleanup into caching. So the lookups stay as they are, and only the formatting and the index expressions are shared.

The output must not change by a single character, because the client and the tests read these keys. The numeric helper takes its value as `Object`. A boxed int, long or boolean turns into the same text through `+` as the primitive did in the original concatenation. For example, a `false` status at index 1 gave `"Status1": false,` plus a newline after, and it gives exactly that now. A link named `Shared` at index 0 gave `"Name0": "Shared",` plus a newline, and the string helper produces the same text. A null name still comes out as the quoted word null, because `escapeJson` is unchanged. NewType is still `c`, and LastChecked and Created use the same divisions by 1000 and by `iDAYMILLISECONDS`. Java evaluates the chained `+` left to right, so the fields keep their order and the database calls run in the same sequence.

Nothing outside the loop needs to change. The header, `"Elements"`, the error branch and `escapeJson` are left alone. A test should still see `Elements: 2` with `Name0` Sibling and NewType 0, and `Name1` Shared and NewType 1, for a personal feed. It should also still see a single-digit `LastChecked1` for a fresh check.

@@ -73,14 +73,16 @@
             for (int c = 0; c < cTemp.size(); c++) {
                 for (int i = 0; i < cTemp.get(c).size(); i++) {
                     //Compiling the output
-                    sReturn += "\"Name" + (iSize + i) + "\": \"" + escapeJson(DataBase.getDataBase().getLinkInfo(cTemp.get(c).get(i)).getName()) + "\",\n"
-                            + "\"Address" + (iSize + i) + "\": \"" + escapeJson(DataBase.getDataBase().getLinkInfo(cTemp.get(c).get(i)).getAddress()) + "\",\n"
-                            + "\"Rating" + (iSize + i) + "\": " + DataBase.getDataBase().getLinkInfo(cTemp.get(c).get(i)).getTotalRating(DataBase.getDataBase().getUserByAddress(sUserAddress)) + ",\n"
-                            + "\"Status" + (iSize + i) + "\": " + DataBase.getDataBase().getLinkInfo(cTemp.get(c).get(i)).isActive() + ",\n"
-                            + "\"NewType" + (iSize + i) + "\": " + c + ",\n"
-                            + "\"Ratings" + (iSize + i) + "\": " + DataBase.getDataBase().getLinkInfo(cTemp.get(c).get(i)).getRatings(DataBase.getDataBase().getUserByAddress(sUserAddress)) + ",\n"
-                            + "\"LastChecked" + (iSize + i) + "\": " + ((System.currentTimeMillis() - DataBase.getDataBase().getLinkInfo(cTemp.get(c).get(i)).getLastChecked()) / 1000) + ",\n"
-                            + "\"Created" + (iSize + i) + "\": " + ((System.currentTimeMillis() - DataBase.getDataBase().getLinkInfo(cTemp.get(c).get(i)).getCreationTime()) / iDAYMILLISECONDS) + ",\n";
+                    int iIndex = iSize + i;
+                    Integer iLink = cTemp.get(c).get(i);
+                    sReturn += numberedString("Name", iIndex, DataBase.getDataBase().getLinkInfo(iLink).getName())
+                            + numberedString("Address", iIndex, DataBase.getDataBase().getLinkInfo(iLink).getAddress())
+                            + numberedField("Rating", iIndex, DataBase.getDataBase().getLinkInfo(iLink).getTotalRating(DataBase.getDataBase().getUserByAddress(sUserAddress)))
+                            + numberedField("Status", iIndex, DataBase.getDataBase().getLinkInfo(iLink).isActive())
+                            + numberedField("NewType", iIndex, c)
+                            + numberedField("Ratings", iIndex, DataBase.getDataBase().getLinkInfo(iLink).getRatings(DataBase.getDataBase().getUserByAddress(sUserAddress)))
+                            + numberedField("LastChecked", iIndex, (System.currentTimeMillis() - DataBase.getDataBase().getLinkInfo(iLink).getLastChecked()) / 1000)
+                            + numberedField("Created", iIndex, (System.currentTimeMillis() - DataBase.getDataBase().getLinkInfo(iLink).getCreationTime()) / iDAYMILLISECONDS);
                 }
                 iSize += cTemp.get(c).size();
             }
@@ -116,6 +118,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats one numbered field of the JSON reply, followed by a comma and
+     * a newline. The value is written as it is.
+     */
+    private static String numberedField(String sKey, int iIndex, Object oValue) {
+        return "\"" + sKey + iIndex + "\": " + oValue + ",\n";
+    }
+
+    /**
+     * Formats one numbered field of the JSON reply whose value is a quoted,
+     * escaped string.
+     */
+    private static String numberedString(String sKey, int iIndex, String sValue) {
+        return numberedField(sKey, iIndex, "\"" + escapeJson(sValue) + "\"");
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
